An upload started with uploadFiles cannot be stopped. Once the worker thread begins, it sends every file. A large upload keeps using the network after the user backs out or leaves the screen, and progress, onFinish or onError still reach a callback that may belong to a screen that is gone.

The uploader should offer a way to cancel the current run from any thread. Cancelling should:
- abort the request in flight,
- send no further files,
- give the callback one cancellation notice and nothing else after it.

Callbacks that do not care about cancellation must keep compiling unchanged.

Today uploadFiles reads the URL and token, starts a new Thread, and loops over the files. Each file gets its own multipart request, and `client.newCall(request).execute()` blocks until the reply arrives. Nothing outside the lambda keeps any reference to that thread or to the call. The only ways the loop ends are finishing all files or an IOException. Every callback is sent with `mainHandler.post`, and nothing checks, when the runnable runs, whether anyone still wants it. So once started, a run always goes to the end and always reports.

That is the gap. Take three files where the caller wants to stop while the second is at 50%. Today nothing can stop it. The worker finishes the second request and builds and sends the third. Then it posts `onFinish` with three response bodies. Every progress report on the way is posted as well. What I want is this: the second call is aborted, the third is never built, and the callback gets one onCancel.

The tool for aborting is already in OkHttp. `Call.cancel()` makes a blocked `execute()` throw an IOException. It also makes a call that has not started yet fail as soon as it is executed. So the worker has to publish the Call it is about to run, instead of chaining `newCall(request).execute()` inline. I would rather not interrupt the thread. A socket write does not reliably respond to interruption, and cancelling the call is the supported path.

Next I need to decide where the cancel state lives. One FileUploader can start several runs. A flag on the uploader itself would leak: a cancel meant for one run would either stop a later run or have to be reset by hand. So each uploadFiles call creates a small per-run state object. It holds:
- the callback,
- an AtomicBoolean that says whether the run is closed,
- a volatile field for the call in flight.

A volatile `current` field points at the latest run. `cancel()` acts on that run only. A later run starts with a fresh state, so it is open no matter what happened before.

For the notification, the interface gets an `onCancel` method. Adding an abstract method would break every class that implements FileUploaderCallback today. Instead it is a default method with an empty body, which is legal because the project already compiles lambdas and method references. Existing callbacks compile and behave as they do now. Those that care can override it.

The harder part is the rule "after cancel, only onCancel". Callbacks are delivered asynchronously, so a progress report or an onFinish may already be queued on the main looper when cancel runs. There are two ways to handle that. One is `removeCallbacksAndMessages`, but that would also drop posts from other runs that share the handler, and it does nothing for posts made just after it. The other is to check at delivery time, and that is the one I use. Progress runnables run only while the run's `closed` flag is false. The two terminal callbacks, onFinish and onError, run only if their own `compareAndSet(false, true)` on that flag succeeds. `cancel()` uses the same compareAndSet. Exactly one of three things therefore closes a run: cancel, onFinish or onError, and whichever gets there first wins.

Walking through the orderings:
- If cancel is called on the main thread while an onFinish runnable is queued, cancel wins. It posts onCancel, and the queued onFinish finds the flag set and does nothing.
- If onFinish has already run, cancel's compareAndSet fails and cancel returns without posting anything. Cancelling a finished upload is silent, which matches its docs.
- A second cancel fails the same way, so onCancel comes once.

Cancel does four things, in this order: set the flag, read the published call, cancel that call if it is there, then post onCancel. Posting it from cancel rather than from the worker means the notice does not depend on how fast the worker notices. It also means the catch block needs no special path to report it.

There is a race between the worker and cancel. The worker builds a call, and cancel may run just before the call is stored in the state. In that case cancel sees no call and cannot abort anything, and the worker would go on to send a whole file. To close it:
- The worker first stores the call in the volatile field.
- Then it re-reads the closed flag, and cancels its own call if the flag is set.
- Cancel writes the flag first and reads the field second.

With both variables volatile, at least one side sees the other's write. Either cancel finds the call, or the worker finds the flag. Cancelling a call twice is harmless.

The loop also checks the flag before building each file's body and returns if it is set. So a cancel that lands between two requests sends nothing more. An already cancelled call throwing at `execute` covers the narrow window just before that.

The catch block changes meaning slightly. An aborted call surfaces as an IOException, just like a network failure or the "Upload failed" exception thrown for a bad status. If the flag is already set when the exception arrives, the run was cancelled. The worker then returns quietly: no stack trace and no onError, since cancel has already posted the notice. Otherwise it logs and delivers onError through the guarded terminal path, exactly as before. A server error that arrives at nearly the same moment as a cancel is reported as a cancel. That is the right outcome for a caller who asked to stop.

A finally clause clears the call field when the worker leaves. It runs whether the worker finishes, fails or returns because of a cancel. The state then does not keep a finished call alive through the uploader's `current` field until the next run replaces it.

Some things stay as they are:
- The multipart fields and their names.
- The Authorization header.
- The upload URL built from the API client's base URL.
- The order of the responses array and the progress arithmetic.

The only differences a caller sees without calling cancel come from the delivery guard. Progress, onFinish and onError are still posted to the main thread in the same order, and since nothing closes the run before the single terminal callback, each one still runs. The ProgressBody comment saying uploadFiles posts the listener's calls to the main thread stays true. The header comment at the top and the one on the responses array need a sentence each about cancellation, because after this they would otherwise describe only failure and success.

Tests should pin down four cases:
- A cancel before the first request is built sends no request and delivers only onCancel.
- A cancel while a request is in flight aborts it, delivers onCancel once, and delivers neither onError nor onFinish.
- A cancel after onFinish has run delivers nothing.
- Calling cancel twice yields one onCancel.

A further case starts a second upload after cancelling the first and checks that it runs to onFinish normally, which shows the state really is per run. For the queued-callback race, a test can post the finish from a blocked looper, cancel, then release the looper. onCancel should appear and onFinish should not.

@@ -4,7 +4,8 @@
  * Each file is wrapped in a ProgressBody, whose raw percentage uploadFiles turns into a per-file
  * and an overall figure. Every callback is posted to the main thread through one Handler. The
  * first failed request stops the remaining files and reports an error; otherwise onFinish gets the
- * response bodies in file order.
+ * response bodies in file order. A call to cancel stops the run at once: the request in flight is
+ * aborted, no further file is sent, and from then on the callback hears only onCancel.
  */
 package com.lorlavio.example.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,13 @@
         void onFinish(String[] responses);
 
         void onProgressUpdate(int currentpercent, int totalpercent, int filenumber);
+
+        /**
+         * Called on the main thread once the run has been stopped by cancel. Nothing else follows
+         * it. The default does nothing, so existing callbacks need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -48,6 +58,12 @@
      * uploadFiles.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run that cancel acts on: the one started by the latest uploadFiles call, or null before
+     * the first. Written on the calling thread, read by cancel on whichever thread calls it.
+     */
+    private volatile UploadState current;
 
     public void uploadFiles(boolean free, String baseUrl, String subjectId, String chapterId, int fileType, String batchId,
                             String fileName, String partName, String month, String year, String attemptLimit,
@@ -58,13 +74,20 @@
         // The URL and token are read on the calling thread before the worker starts, so all files
         // use the same values.
         String token = Config.getJwtToken();
+        // Each run gets its own state, so cancelling it cannot touch a later run, and a later run
+        // starts open even if this uploader was cancelled before.
+        UploadState state = new UploadState(callback);
+        current = state;
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
             // One slot per file, filled in order. On a failure the array is dropped and only
-            // onError is called.
+            // onError is called; on a cancel it is dropped too and only onCancel is called.
             String[] responses = new String[files.length];
             try {
                 for (int i = 0; i < files.length; i++) {
+                    // Checked before each file, so a cancel between two requests sends no more.
+                    if (state.closed.get())
+                        return;
                     // A 1-based, effectively final copy of i that the progress lambda can capture.
                     final int number = i + 1;
                     // Overall progress gives each file an equal share. With 3 files and the second
@@ -81,14 +104,22 @@
                             .addFormDataPart("year", year == null ? "" : year)
                             .addFormDataPart("attempts", attemptLimit == null ? "" : attemptLimit)
                             .addFormDataPart("downloadable", String.valueOf(downloadable))
-                            .addFormDataPart(partName, files[i].getName(), new ProgressBody(files[i], percent -> mainHandler.post(() ->
+                            .addFormDataPart(partName, files[i].getName(), new ProgressBody(files[i], percent -> deliverProgress(state, () ->
                                     callback.onProgressUpdate(percent, ((number - 1) * 100 + percent) / files.length, number))))
                             .build();
                     // A null token is sent as an empty header value.
                     Request request = new Request.Builder().url(uploadUrl).header("Authorization", token == null ? "" : token).post(body).build();
-                    // execute blocks the worker until the reply arrives, and try-with-resources
-                    // closes the response after its body is read.
-                    try (Response response = client.newCall(request).execute()) {
+                    // The call is published before it runs so cancel can abort it. If cancel came
+                    // between the check above and here, it found no call to abort, so the flag is
+                    // checked again once the call is visible.
+                    Call call = client.newCall(request);
+                    state.call = call;
+                    if (state.closed.get())
+                        call.cancel();
+                    // execute blocks the worker until the reply arrives, or throws once the call
+                    // is cancelled, and try-with-resources closes the response after its body is
+                    // read.
+                    try (Response response = call.execute()) {
                         responses[i] = response.body() == null ? "" : response.body().string();
                         // The body is read before the status check so the error message can
                         // include it. A failed status becomes an IOException, and the catch below
@@ -97,13 +128,68 @@
                             throw new IOException("Upload failed: " + responses[i]);
                     }
                 }
-                mainHandler.post(() -> callback.onFinish(responses));
+                deliverLast(state, () -> callback.onFinish(responses));
             } catch (IOException e) {
+                // A cancelled call fails with an IOException too; that is the expected end of a
+                // cancelled run, not an error, and cancel has already told the callback.
+                if (state.closed.get())
+                    return;
                 e.printStackTrace();
                 // The error callback carries no detail; the stack trace only goes to the log.
-                mainHandler.post(callback::onError);
+                deliverLast(state, callback::onError);
+            } finally {
+                state.call = null;
             }
         }).start();
+    }
+
+    /**
+     * Stops the run started by the latest uploadFiles call. The request in flight is aborted, no
+     * further file is sent, and the callback gets onCancel on the main thread instead of any
+     * progress, onFinish or onError still to come. Does nothing before the first run, once that
+     * run has already delivered onFinish or onError, or when called a second time. May be called
+     * from any thread.
+     */
+    public void cancel() {
+        UploadState state = current;
+        if (state == null || !state.closed.compareAndSet(false, true))
+            return;
+        Call call = state.call;
+        if (call != null)
+            call.cancel();
+        mainHandler.post(state.callback::onCancel);
+    }
+
+    /** Posts a progress report that is dropped if the run has been closed by the time it runs. */
+    private void deliverProgress(UploadState state, Runnable report) {
+        mainHandler.post(() -> {
+            if (!state.closed.get())
+                report.run();
+        });
+    }
+
+    /**
+     * Posts the run's last callback. It runs only if it closes the run itself, so a cancel that got
+     * there first suppresses it and a later cancel finds the run closed.
+     */
+    private void deliverLast(UploadState state, Runnable last) {
+        mainHandler.post(() -> {
+            if (state.closed.compareAndSet(false, true))
+                last.run();
+        });
+    }
+
+    /** One run of uploadFiles: its callback, the request in flight and whether it has ended. */
+    private static class UploadState {
+        final FileUploaderCallback callback;
+        /** Set by cancel, or by onFinish or onError being delivered; never cleared. */
+        final AtomicBoolean closed = new AtomicBoolean();
+        /** The latest request of the run, or null before the first and after the run. */
+        volatile Call call;
+
+        UploadState(FileUploaderCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /** A file's bytes, telling the percentage written as they go. */
